Some taps on a video project end with nothing on screen. An unknown project status is only logged, missing user info makes the preview flow return silently, and an unsuccessful or empty project detail answer opens no screen. If the detail request throws, for example while offline, the exception leaves the coroutine unhandled, for drafts as well as previews.

Each of these cases should show the user a short message, and a failed detail request must not bring the app down. Taps that open a screen today, including drafts whose request is answered unsuccessfully, should still do so.

The job of this object is to turn a tap on a project into a screen, so the worst thing it can do is swallow the tap. I count four ways in which that happens today, and they share one symptom: the user taps, nothing opens, and nothing explains why. One of the four is worse, because it can also end the process.

The serious one is the detail request. Both handleDraft and the preview path launch in lifecycleScope, call projectMobileDetail inside withContext(Dispatchers.IO), and carry on as soon as it returns. Neither has a try around the call. If the call throws, the exception is rethrown by withContext and fails the launched coroutine. A root coroutine started with launch hands such a failure to the uncaught exception handler, and on Android the default outcome of that is a crash.

The other three are quiet. A status that matches no branch of the when only reaches Timber. A null UserManager.userInfoState.value leads to return@launch without a word. In the preview path, a response for which dto.isSuccess() is false, or whose data is null, skips the whole if block, and the existing comment there says plainly that nothing is shown.

Take a draft tapped while the device has no connection. With the present lines, projectMobileDetail probably throws an UnknownHostException, the exception passes through withContext, the coroutine fails, and the editor launch below it is never reached. With the new lines, the exception is caught on the IO dispatcher and logged, the user sees "项目加载失败，请稍后重试", and handleDraft returns without opening the editor. The user can then simply tap again.

As a second example, take project.status equal to 99. Today the else branch writes "意外的 project.status=99" to the log and the tap is over. Afterwards the same log line is still written, because it is useful for diagnosis, and the toast "当前项目状态暂不支持打开" follows it. I don't put the number in the toast, since it means nothing to the user.

The two detail requests are the same code apart from the id they send: video.getProjectId() for drafts and project.projectId for previews. I could wrap each one in its own try, but then the catch order, the log call and the message would exist twice and could drift apart. One private suspend function, loadProjectDetail, which takes the finished ProjectDetailRequest, keeps the handling in one place. Each caller still builds its own request, so neither id changes.

I considered a CoroutineExceptionHandler passed to launch, which would need even less code at the call sites. It would also catch everything else that goes wrong in those coroutines, such as a failure while starting PreviewEditVideoActivity, and would report it as a loading problem. A try around the request alone is narrower and more honest. For the same reason I resolve VideoEditApi from Koin before the try begins: a missing binding is a programming error and should stay loud. The lookup still runs on the IO dispatcher, as it does now.

Cancellation needs care. These coroutines belong to lifecycleScope, so destroying the activity cancels them, and a suspended request then ends with a CancellationException. A plain catch of Exception would take that for a failed request and write a misleading log entry. I therefore catch CancellationException first and rethrow it. If the API ever used withTimeout internally, its timeout would also be a CancellationException and would end the coroutine silently; nothing in these lines suggests that it does, so I accept that.

The toast itself belongs outside the IO block. withContext returns to the caller's dispatcher, which for lifecycleScope is the main one, so an also block after it shows the message there. It also has a pleasant side effect: if the activity is cancelled while the request is running, withContext throws on the way back and the also block never runs, so no stale message appears after the user has left.

For the return value, null can mean only that the request threw. A response that arrived, even an unsuccessful one, comes back as the object itself. That distinction matters because the two callers treat an unsuccessful response differently. I let the compiler infer the return type from projectMobileDetail, since the function is private and the inferred type is simply the nullable form of what the callers already use.

handleDraft today never looks at the response; it assigns dto and opens the editor with video.id once the call has returned. It would be tempting to insist on isSuccess() there too, but that would stop drafts from opening which do open now, and the editor may well be able to work without the detail. So I only stop when loadProjectDetail gives null. The unused dto disappears, and a comment records that the contents are deliberately not checked.

The preview path does need the detail, because it reads aiTemplateId and draftVideoProjectModel to choose a branch. There I keep the condition exactly as it is and give it an else that shows "暂时无法获取项目信息，请稍后重试". The wording differs from the thrown case, so that someone describing what they saw can tell the two apart. For missing user info, the message is "未获取到用户信息，无法预览". It doesn't claim that the user is logged out, because a null state could just as well mean that the info has not loaded yet.

The callers need no change. MineCenterScreen and HomeViewModel call openProject, OpenDraftAction calls handleDraft, and UnshelvePolicyCheck calls handleOldOrNew, all with the arguments they pass now, and every signature stays as it is. The comments do need attention, though: four of the inline remarks describe silent endings or a failing coroutine, and they would be false once messages appear.

A test should replace VideoEditApi in Koin with a fake. With a fake that throws an IOException, both handleDraft and the preview path should finish without an uncaught exception, show one message and start no activity. With an unsuccessful response, handleDraft should still start the editor, while the preview path shows its own message. Destroying the activity during a suspended request should produce no message at all. Finally, a null user and a status of 99 should each give exactly one toast.

@@ -3,10 +3,13 @@
  * then switches on project.status to run the draft-opening action behind storage permission, show
  * a processing toast, or launch the editor. handleOldOrNew reads the current user, then either
  * previews a legacy template from its local file or passes other projects to
- * downloadAndExportWaterVideo. That method fetches the project detail on the IO dispatcher and
- * chooses between a plain preview and a template-backed one. handleDraft fetches the same detail
- * before launching the editor, and every coroutine runs in the activity's lifecycleScope, so it is
- * cancelled when the activity is destroyed.
+ * downloadAndExportWaterVideo. That method fetches the project detail and chooses between a plain
+ * preview and a template-backed one. handleDraft fetches the same detail before launching the
+ * editor. Both go through loadProjectDetail, which runs the request on the IO dispatcher and turns
+ * a request that throws into a message for the user. A tap that cannot open any screen, because of
+ * an unknown status, missing user info or a missing detail, ends with a toast as well. Every
+ * coroutine runs in the activity's lifecycleScope, so it is cancelled when the activity is
+ * destroyed, and a cancelled request shows no message.
  */
 package com.selretix.chanjing.utils.helper
 
@@ -31,6 +34,7 @@
 import com.selretix.chanjing.utils.PermissionSimpleUtils
 import com.selretix.chanjing.utils.VideoProjectDaoUtils
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,23 +109,22 @@
             }
 
             else -> {
-                // Any other status is only logged, so the user gets no on-screen feedback.
+                // Any other status has no screen to open. The value goes to the log, and the user
+                // is told that the project cannot be opened.
                 Timber.tag("@QQ").e("意外的 project.status=${project.status}")
+                Toaster.show("当前项目状态暂不支持打开")
             }
         }
     }
 
     fun handleDraft(activity: FragmentActivity, video: VideoDraftProject) {
         // The detail request is keyed by video.getProjectId(), while the editor is launched with
-        // video.id. The launch happens only after the IO call returns, so if the request throws,
-        // the coroutine fails and no editor opens.
+        // video.id.
         activity.lifecycleScope.launch {
-            val dto = withContext(Dispatchers.IO) {
-                val videoEditApi = KoinJavaComponent.get<VideoEditApi>(VideoEditApi::class.java, null)
-                videoEditApi.projectMobileDetail(
-                    body = ProjectDetailRequest(video.getProjectId())
-                )
-            }
+            // Only a request that throws keeps the editor closed, and loadProjectDetail has then
+            // already told the user. The content of an answer is deliberately not checked, so an
+            // unsuccessful answer still opens the editor.
+            loadProjectDetail(ProjectDetailRequest(video.getProjectId())) ?: return@launch
             VideoEditorLauncher.create()
                 .setProjectId(video.id)
                 .setSourceMode(2)
@@ -137,9 +140,13 @@
         waterVm: WaterViewModel
     ) {
         activity.lifecycleScope.launch {
-            // Without current user info the coroutine returns silently, and no preview or message
-            // is shown.
-            val currUserInfo = UserManager.userInfoState.value ?: return@launch
+            // Without current user info the project cannot be bound to a user, so the tap ends
+            // with a message instead of a preview.
+            val currUserInfo = UserManager.userInfoState.value
+            if (currUserInfo == null) {
+                Toaster.show("未获取到用户信息，无法预览")
+                return@launch
+            }
             if (video.isLegacyMeicamTemplate()) {
                 val periousVideoProject = withContext(Dispatchers.IO) {
                     // The local project record is looked up by video.id on the IO dispatcher,
@@ -199,15 +206,11 @@
     ) {
         activity.lifecycleScope.launch {
             // Here project.projectId equals video.id, because handleOldOrNew built the record from
-            // video.id.
-            val dto = withContext(Dispatchers.IO) {
-                val videoEditApi = KoinJavaComponent.get<VideoEditApi>(VideoEditApi::class.java, null)
-                videoEditApi.projectMobileDetail(
-                    body = ProjectDetailRequest(project.projectId)
-                )
-            }
+            // video.id. A null result means that the request threw and the user has been told.
+            val dto = loadProjectDetail(ProjectDetailRequest(project.projectId)) ?: return@launch
             val detail = dto.data
-            // If the request fails or returns no data, no screen is opened and nothing is shown.
+            // The preview needs the detail to choose its branch, so an unsuccessful or empty
+            // answer opens no screen and ends in the message of the outer else.
             if (dto.isSuccess() && detail != null) {
                 // The plain preview is used only when both aiTemplateId and draftVideoProjectModel
                 // are null or empty. For example, an empty aiTemplateId with a non-empty
@@ -248,8 +251,36 @@
                         videoType = video.project?.type ?: detail.type
                     )
                 }
-            }
-        }
-    }
+            } else {
+                Toaster.show("暂时无法获取项目信息，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Requests the project detail on the IO dispatcher. Returns null only if the request throws;
+     * the failure is then logged and the user has already seen a message. An unsuccessful answer
+     * is returned as it is, because the callers treat it differently.
+     */
+    private suspend fun loadProjectDetail(request: ProjectDetailRequest) =
+        withContext(Dispatchers.IO) {
+            // Resolved outside the try, so that a missing binding is not reported as a failed
+            // request.
+            val videoEditApi = KoinJavaComponent.get<VideoEditApi>(VideoEditApi::class.java, null)
+            try {
+                videoEditApi.projectMobileDetail(body = request)
+            } catch (e: CancellationException) {
+                // The activity is gone, which is not a failure of the request.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("@QQ").e(e, "项目详情请求失败")
+                null
+            }
+        }.also { dto ->
+            // Back on the caller's dispatcher, and not reached after cancellation.
+            if (dto == null) {
+                Toaster.show("项目加载失败，请稍后重试")
+            }
+        }
 
 }
